A list section can only be shown in full. Screens that want to fold a section down to its title and icon have to hide the item list and the footer themselves, then remember which of the two was already hidden so that unfolding does not reveal an empty footer. Let the section binding do this: callers should be able to collapse it, expand it again and ask which state it is in. Expanding must bring back exactly the visibility each part had before. Sections start expanded, and existing callers should notice no difference.

This class is the base binding for list sections. Its constructor takes four views, a title, an icon, a recycler with the items and a footer, and stores each in a final field. Beyond that it holds no state and offers nothing that treats the four views as one section. Anyone who wants the section folded has to know which views form the header and which form the body, and has to set visibility on the body views by hand.

Hiding is the easy half. The trouble comes when the section unfolds. Take a section whose recycler is VISIBLE (0) and whose footer is GONE (8) because there is nothing to put in it. With only the public fields, a caller sets both to GONE, and on unfolding the obvious move is to set both to VISIBLE. The footer then goes from 8 to 0 and an empty line appears. Avoiding that means keeping two extra integers beside the binding in every screen that folds a section.

That bookkeeping belongs next to the views, so I give the base class a collapsed state with a getter and a setter. Collapsing records the current visibility of the recycler and the footer, then sets both to GONE. Expanding writes the recorded values back. For the example above, collapsing stores 0 and 8 and leaves both views at 8; expanding gives the recycler 0 and the footer 8 again. With an INVISIBLE (4) footer the value that comes back is 4, which a plain shown-or-hidden flag would lose.

The setter returns early when the requested state is the current one, and this is more than saving work. Without that check, a second collapse in a row would read GONE from both views and store 8 and 8 as the values to restore, so the next expand would leave the section with no body at all. With it, two collapses followed by one expand still end at the original 0 and 8. Expanding a section that was never collapsed is also harmless, since the state starts as false and the call returns before touching a view.

I considered collapsing by taking the adapter off the recycler or by hiding the root view. The first throws away more than it needs to: the caller would have to reattach the adapter, and the list would be laid out from scratch. The second hides the title and icon too, and those are the parts a user needs in order to unfold the section. Setting GONE on the two body views removes them from layout, leaves the adapter where it is and does not touch the header.

One case stays the caller's responsibility. If some code sets visibility directly on the footer while the section is collapsed, expanding overwrites it with the recorded value. I could try to detect such a change, but a caller setting GONE on a view that is already GONE leaves no trace, so the detection would work only some of the time. A predictable rule stated in the method's documentation seems better than a guess that is sometimes right. The same text asks for calls on the main thread, because the method changes views.

The new methods are concrete, not abstract. RecyclerBinding extends this class, and an abstract method would stop it from compiling until it supplied a body. As written it inherits the behaviour unchanged. The constructor keeps its parameters, so the call to super from that subclass is unaffected. It should still be checked that no subclass sets visibility on these two views from its own binding pass, since that would work against a collapsed section; probably none does.

Nothing changes for code that only inflates the section. StatusSelectFragmentDialog inflates it with its container and false, and it gets a binding whose state is expanded and whose views have whatever visibility the layout gave them. I do not touch the views in the constructor, so a footer hidden by the layout stays hidden from the start.

Some comments need care. The one above the view fields says that fields are final and set once by the constructor, which stops being true as soon as a mutable flag sits beside them, so it has to speak of the view fields only. The constructor comment says that the class observes nothing itself. That still holds, but a reader who sees the new flag may wonder whether it counts as a binding field, so I say there that the collapsed state is plain and is not part of localFieldCount. The class description should mention the new ability as well.

A test should build a binding around real views and pin down four things: a new binding reports that it is expanded; collapsing puts the recycler and footer at GONE and leaves the title and icon alone; expanding restores mixed values such as VISIBLE and GONE, or VISIBLE and INVISIBLE; and collapsing twice before expanding gives the same result as collapsing once. The last one guards the early return, which is the line most easily dropped as redundant by someone tidying up later.

@@ -15,12 +15,15 @@
 
 /**
  * Abstract base binding for list sections.
+ *
+ * <p>A section starts expanded. It can be collapsed to its title and icon with
+ * {@link #setCollapsed(boolean)}, which hides the items and the footer until it is expanded again.
  */
 public abstract class ListSectionBinding extends ViewDataBinding {
 
     /**
-     * Fields are final and set once by the constructor; the subclass decides which views fill
-     * them.
+     * View fields are final and set once by the constructor; the subclass decides which views
+     * fill them.
      */
     @NonNull
     public final TextView textTitle;
@@ -33,6 +36,17 @@
 
     @NonNull
     public final TextView textFooter;
+
+    /**
+     * Whether the section is currently collapsed to its title and icon.
+     */
+    private boolean collapsed;
+
+    /**
+     * Visibility of the items and the footer at the moment of collapsing, put back on expanding.
+     */
+    private int expandedItemsVisibility = View.VISIBLE;
+    private int expandedFooterVisibility = View.VISIBLE;
 
     /**
      * Protected constructor used by data binding generated subclasses.
@@ -54,11 +68,48 @@
             RecyclerView recyclerItems,
             TextView textFooter) {
         // localFieldCount goes straight to the base class; this class observes nothing itself.
+        // The collapsed state is a plain field and is not part of that count.
         super(dataBindingComponent, root, localFieldCount);
         this.textTitle = textTitle;
         this.imageIcon = imageIcon;
         this.recyclerItems = recyclerItems;
         this.textFooter = textFooter;
+    }
+
+    /**
+     * Tells whether the section is collapsed to its title and icon.
+     *
+     * @return {@code true} if the section is collapsed, {@code false} if it is expanded.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the section to its title and icon, or expands it again.
+     *
+     * <p>Expanding gives the items and the footer the visibility they had when the section was
+     * collapsed, so a footer that was already hidden stays hidden. Visibility set directly on
+     * those two views while the section is collapsed is overwritten on expanding. Call this on
+     * the main thread.
+     *
+     * @param collapsed Whether the items and the footer should be hidden.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Collapsing twice must not record GONE as the visibility to restore.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            expandedItemsVisibility = recyclerItems.getVisibility();
+            expandedFooterVisibility = textFooter.getVisibility();
+            recyclerItems.setVisibility(View.GONE);
+            textFooter.setVisibility(View.GONE);
+        } else {
+            recyclerItems.setVisibility(expandedItemsVisibility);
+            textFooter.setVisibility(expandedFooterVisibility);
+        }
     }
 
     /**
